The settings test reopens the settings screen only while both switches are expected on. It never checks that a switch turned off is still off after leaving and returning, that turning one off leaves the other alone, or that the second one can be turned off at all. Please cover these cases, so that a setting which silently turns itself back on is caught.

The last part of the settings test opens the settings screen again, asserts that `first_option_switch` and `second_option_switch` are both checked, clicks the first one and asserts that `firstOption` is stored as false. Then the test ends. The only restored state it looks at is therefore the one where both switches are on. The false that the click writes is read from the preferences, but never from the screen, and in these lines the second switch is never clicked.

That leaves room for faulty restore code to pass. Suppose the screen checked a switch whenever its key exists, whatever the value. With `firstOption` and `secondOption` both true, both switches show as on, and the present asserts hold. After the click, `firstOption` is false but the key still exists, so a reopened screen would show the switch as on, and nothing notices. With the new steps, the screen is reopened at that point with first expected false, so the same fault fails there. A screen that set both switches from `firstOption` is a second example. True and true look right today, whereas a stored false and true would show as false and false, and the assertion on the second switch would fail.

I extend the existing test instead of writing a separate one, because it already reaches the state I need, with the first switch just turned off and the second still on. A separate test would have to repeat the clicks that lead there. Opening the screen and comparing both switches now happens three times, so I put it in a small helper beside `openFromDrawer` that takes the two expected positions. The two existing `isChecked` asserts move into it with the same meaning, since the first call expects true for both. At the call sites I pass the positions by name, because two bare booleans in a row are easy to swap.

The order of the steps matters. After the first switch goes off, I read `secondOption` with false as the lookup default, so this check passes only if true is really stored. For the later check that `secondOption` is off, the default is true, following the existing comment about `firstOption`: a removed key must not pass for a written false. Each return to main uses the same `back` click and `assertMainAlone` call as the step before it, so navigation is held to the same standard on every pass.

The states pinned on reopening are on and on, then off and on, then off and off. The mixed state is the most useful, because it is the only one in which the two switches differ. I leave out the opposite mix, with the first on and the second off, since it would add another round trip for little extra. The app code probably handles all of this already, but that still has to be confirmed by running the test.

@@ -54,6 +54,13 @@
         assertEquals(id, destination(activity))
     }
 
+    /** Opens the settings screen and checks that it shows each switch in the expected position. */
+    private fun openSettingsExpecting(activity: MainActivity, first: Boolean, second: Boolean) {
+        openFromDrawer(activity, R.id.settingsFragment)
+        assertEquals(first, activity.findViewById<CompoundButton>(R.id.first_option_switch).isChecked)
+        assertEquals(second, activity.findViewById<CompoundButton>(R.id.second_option_switch).isChecked)
+    }
+
     @Test
     fun drawerReachesEachScreen() {
         val activity = startApp()
@@ -102,13 +109,25 @@
         click(activity, R.id.back)
         assertMainAlone(activity)
 
-        openFromDrawer(activity, R.id.settingsFragment)
-        assertTrue(activity.findViewById<CompoundButton>(R.id.first_option_switch).isChecked)
-        assertTrue(activity.findViewById<CompoundButton>(R.id.second_option_switch).isChecked)
+        openSettingsExpecting(activity, first = true, second = true)
         activity.findViewById<CompoundButton>(R.id.first_option_switch).performClick()
         // With true as the lookup default, this assert passes only if false was actually written,
         // not if the key was removed.
         assertFalse(selected.getBoolean("firstOption", true))
+        // Turning the first switch off must leave the second one's stored value alone.
+        assertTrue(selected.getBoolean("secondOption", false))
+        click(activity, R.id.back)
+        assertMainAlone(activity)
+
+        // The two stored values differ here, so a switch restored from the other one's key, or
+        // from the mere presence of its own, shows the wrong position.
+        openSettingsExpecting(activity, first = false, second = true)
+        activity.findViewById<CompoundButton>(R.id.second_option_switch).performClick()
+        assertFalse(selected.getBoolean("secondOption", true))
+        click(activity, R.id.back)
+        assertMainAlone(activity)
+
+        openSettingsExpecting(activity, first = false, second = false)
     }
 
     @Test
